The type node's menu and export code depend on fragile conventions. To decide whether a child is an instance, the export compares the class name as a string. If the instance class is ever renamed or moved into a package, every instance silently becomes a "subtype" in the exported domain. The build would not catch it. The popup menu loop also has its upper bound typed in by hand, so adding or removing a menu entry means keeping a magic number in step. The export routine mixes key joining, instance writing and subtype writing in one long branch. The generated output must stay exactly as it is today.

Today `createPopup` builds two local arrays, one of labels and one of action commands. It walks them with `for (int x=0;x<=4;x++)`. The bound 4 is right only because both arrays happen to hold five entries. If someone adds a sixth entry, say another command before "Properties", and forgets the bound, "Properties" silently never shows. If someone shortens the arrays, the loop throws an index exception. The comment above the loop admits the coupling without removing it.

The bigger weakness is in `writeOut`. A child counts as an instance only when `kidItem.getClass().getName()` equals the literal "CpeInstanceItem". That string carries no link to the class it names. If the class moves into a package, `getName()` returns a qualified name, the test fails for every child, and each instance lands in the else branch. The export then writes an `entity.isa("cpo-object-<label>",...)` line for it instead of an `object.name` line. Since `numKids` never increments, it also writes no SORT line at all. Nothing fails; the remote domain file is just wrong.

I will compare against the class literal with `getClass() == CpeInstanceItem.class`. I am deliberately not switching to `instanceof`. The existing comment states that a subclass of CpeInstanceItem is treated as a subtype, and the output has to stay the same. An exact class comparison keeps that rule, turns a rename into a build error, and survives packaging. I put this test in a small private `isInstance` helper so the rule lives in one named place with its comment.

For the popup, the labels and commands move into two private static final arrays, and the loop runs to `POPUP_TEXT.length`. The menu content and order stay as they are: Add Instance, Add Subtype, Delete, a separator, Properties, with commands addinst, addsub, delete and prop. `CpeDomainPane` still receives the same action commands, since it is passed in as the listener just as before.

Inside `writeOut`, the key list is joined by string concatenation. The `numKids++ == 0` trick assigns the first key and prepends a comma to the rest. I will build it in a `StringBuffer` instead. The buffer gets a comma before every key except the first and then the key itself. I keep `numKids` as the counter that decides whether the SORT line is written and whether a comma goes in. So an empty-string key still counts as an instance exactly as before, rather than being hidden by a length test on the buffer. A null key appends as "null" in both versions, so even that odd case gives identical text. The instance branch and the subtype branch move into `writeInstance` and `writeSubtype`. They write the same lines in the same order: `object.name` followed by the instance's own data, or the isa line followed by the subtype's own recursive `writeOut`. `CpeTypesRoot` still calls `writeOut(ftp,kid)` on each top-level type, and that signature does not change.

Here is an example. Take a type labelled Vehicle with children in this order: an instance keyed Obj4, a subtype labelled Car, and an instance keyed Obj7. Both the current and the new code write the `object.name` line and data for Obj4. Next comes `entity.isa("cpo-object-Car","cpo-object-Vehicle")`, followed by Car's own lines, and then Obj7's name and data. The output ends with `SORT cpo-object-"Vehicle"={Obj4,Obj7}`. A type with only subtypes writes isa lines and no SORT line in both versions, because `numKids` stays 0. A leaf type still writes nothing, because the `getChildCount() > 0` guard stays in place.

Now suppose the instance class someday sits in a package. Under the present lines, the same Vehicle tree would write three isa lines, one of them naming "cpo-object-" plus Obj4's label, and it would write no SORT line. Under the new lines it is still recognised, so the output matches the example above.

I am leaving the label escaping and the traversal order alone. Changing either would alter the stored format that the remote side reads, and that is outside this cleanup. The writeOut javadoc still describes the behaviour accurately: names and data for instances, isa lines for subtypes, and one SORT line of keys. The comment on the class test needs rewording, since the test is no longer a string match. The exact-class rule it describes still holds.

A test should record the calls made on a fake FtpModule for the mixed Vehicle tree and assert the exact strings and their order, including the comma-joined SORT list. A second case should check that a child whose class extends CpeInstanceItem still produces an isa line and no SORT entry. For the menu, a test should check four items and one separator in the expected positions, with the four action commands in order.

@@ -6,6 +6,12 @@
 
 public class CpeTypeItem extends CpeTreeItem {
     
+    // Popup entries for a type node; "-" marks a separator and has no command.
+    private static final String POPUP_TEXT[] =
+        {"Add Instance","Add Subtype","Delete","-","Properties"};
+    private static final String POPUP_COMMAND[] =
+        {"addinst","addsub","delete","-","prop"};
+
     // Keep track of our position in the tree
     public DefaultMutableTreeNode node = null;
     
@@ -14,19 +20,15 @@
     }
 
     public JPopupMenu createPopup(CpeDomainPane pane) {
-        String text[] = {"Add Instance","Add Subtype","Delete","-","Properties"};
-        String command[] = {"addinst","addsub","delete","-","prop"};
-        
         JPopupMenu pop = new JPopupMenu();
         JMenuItem item;
-        // Bound 4 is the last index of both arrays; the "-" entry becomes a separator with no
-        // command.
-        for (int x=0;x<=4;x++) {
-            if (text[x].equals("-")) {
+        // Both tables are walked together; the "-" entry becomes a separator with no command.
+        for (int x=0;x<POPUP_TEXT.length;x++) {
+            if (POPUP_TEXT[x].equals("-")) {
                 pop.addSeparator();
             } else {
-                item = new JMenuItem(text[x]);
-                item.setActionCommand(command[x]);
+                item = new JMenuItem(POPUP_TEXT[x]);
+                item.setActionCommand(POPUP_COMMAND[x]);
                 item.addActionListener(pane);
                 pop.add(item);
             }
@@ -40,7 +42,7 @@
      * listing the instance keys; subtypes recurse through their own writeOut.
      */
     public void writeOut(FtpModule ftp,DefaultMutableTreeNode node) {
-        String out = "";
+        StringBuffer out = new StringBuffer();
         int numKids = 0;
         
         // write out our node and all its children
@@ -50,24 +52,14 @@
                 DefaultMutableTreeNode kid = (DefaultMutableTreeNode)
                     children.nextElement();
                 CpeTreeItem kidItem = (CpeTreeItem)kid.getUserObject();
-                // Matched by exact class name, so a subclass of CpeInstanceItem is treated as a
-                // subtype.
-                if ("CpeInstanceItem".equals(kidItem.getClass().getName())) {
+                // Exact-class test: a subclass of CpeInstanceItem is treated as a subtype.
+                if (isInstance(kidItem)) {
                     // Keys are comma-joined, e.g. Obj4,Obj7 for two instances.
-                    if (numKids++ == 0) out = kidItem.key;
-                    else out += ","+kidItem.key;
-                    // write out the name of this instance
-                    ftp.writeFunctionStr("object.name",kidItem.key,kidItem.label);
-                    // write out the object data
-                    kidItem.writeOut(ftp,kid);
+                    if (numKids++ > 0) out.append(',');
+                    out.append(kidItem.key);
+                    writeInstance(ftp,kid,kidItem);
                 } else {
-                    // write out the subtype relationship
-                    ftp.writeRemoteFile("entity.isa(\"cpo-object-"+
-                                        kidItem.label+
-                                        "\",\"cpo-object-"+
-                                        label+ "\")");
-                    // write out the object data
-                    kidItem.writeOut(ftp,kid);
+                    writeSubtype(ftp,kid,kidItem);
                 }
             }
             // write out the list of instances for this type
@@ -75,4 +67,31 @@
                 ftp.writeRemoteFile("SORT cpo-object-\""+label+ "\"={"+out+ "}");
         }
     }
+
+    /**
+     * True only for items whose class is exactly CpeInstanceItem; a subclass of it is still
+     * written out as a subtype.
+     */
+    private static boolean isInstance(CpeTreeItem item) {
+        return item.getClass() == CpeInstanceItem.class;
+    }
+
+    // Writes the name line for one instance followed by its own data.
+    private void writeInstance(FtpModule ftp,DefaultMutableTreeNode kid,CpeTreeItem kidItem) {
+        // write out the name of this instance
+        ftp.writeFunctionStr("object.name",kidItem.key,kidItem.label);
+        // write out the object data
+        kidItem.writeOut(ftp,kid);
+    }
+
+    // Writes the isa line tying a subtype to this type, then lets the subtype write itself.
+    private void writeSubtype(FtpModule ftp,DefaultMutableTreeNode kid,CpeTreeItem kidItem) {
+        // write out the subtype relationship
+        ftp.writeRemoteFile("entity.isa(\"cpo-object-"+
+                            kidItem.label+
+                            "\",\"cpo-object-"+
+                            label+ "\")");
+        // write out the object data
+        kidItem.writeOut(ftp,kid);
+    }
 }
